The account drawer forgets which number the person switched to. When its view is rebuilt, or the fragment is recreated after a rotation, the header and contact go back to the subscription and account the drawer was first opened with, and the device name line disappears until someone supplies it again. The drawer should come back showing the subscription, account and device name it had before. Switching to another number must still clear the old device name, and a newly opened drawer must still start from what it was given. Otherwise people may act on the wrong number.

The drawer treats its arguments as the truth about what is selected, and that only holds until the first switch. In onCreateView the person, subscription and account are all read from getArguments and assigned to the fields, and bind is then called with them. As the comment at the top says, later bind calls swap in another subscription and account. Nothing carries that later choice back into the arguments, so the next run of onCreateView overwrites it with the opening pair.

There are two ways to get there. The platform can destroy a fragment's view and build it again on the same instance, for example when the fragment sits on the back stack or is detached and reattached. It can also recreate the whole fragment after a configuration change or a process restart, handing back the arguments and whatever was written in onSaveInstanceState. In the first case the fields still hold the right values and onCreateView throws them away. In the second the fields are gone and the class as it stands stores nothing to replace them.

The device name has a related problem. setDeviceName joins the two parts and writes the result straight into txtDeviceName, so the text lives only in the view. A rebuilt view has lost it, and updateContact hides the line on every bind, including the one made from onCreateView. The line therefore stays hidden until the host happens to call setDeviceName again.

Take a drawer opened with subscription A that is later bound to subscription B, with "Acme" and "X1" passed to setDeviceName. Today, when the view is rebuilt, onCreateView reads A from the arguments, binds A, and leaves the device line GONE. With the new code the same rebuild finds B in the field, binds B, and shows "Acme X1" again. After a rotation the outcome is the same, except that B and the label arrive through the saved state.

The cleanest split is by lifecycle. Choosing the starting values belongs in onCreate, which runs once per instance, and drawing them belongs in onCreateView, which can run many times. Once the field assignments move to onCreate, a live instance keeps its selection without any extra condition. Only a new instance has to decide between saved state and arguments, and it does so in one place.

I considered keeping the reads in onCreateView and preferring savedInstanceState there. That does not cover a view rebuilt on a live instance, where the bundle can be null or older than the fields. It also loses data when a fragment on the back stack is restored and then saved again before its view is ever built, because the fields would still be null at the second save. Restoring in onCreate means the fields are filled before any save can happen.

Another option is to write the new pair into the arguments bundle on every switch. It would need less code, but the arguments would stop meaning "what the drawer was opened with", and the device name would end up there as well. Saved instance state is the platform's place for exactly this, so I use it and leave the arguments alone.

Subscription and account must travel as a pair, since a mixture of old and new would describe a selection nobody made. I save both together and restore both together, keyed on the presence of the account entry. Using containsKey instead of testing a value for null matters, because a null subscription saved beside an account then comes back as null and does not fall through to the opening one. Both types already go through getSerializable from the arguments, so storing them the same way asks nothing new of them. The cost is two more model objects in the saved state, which seems acceptable next to the arguments that are already kept there.

The device name needs some care about order. bind goes through updateContact, which hides the line, and I want that step to forget the stored label too; otherwise switching from B to C and then rotating would show B's device under C. But onCreateView also calls bind, and there the label has to survive. So onCreateView takes the label aside first, binds, and shows it again if it was not null. The public behaviour of bind stays what it is today: the line is hidden until a name is supplied.

To avoid writing the view in two ways, a small private helper stores the label, makes the line visible and sets the text. setDeviceName still joins its two arguments with one space and passes the result on, and onCreateView uses the same helper. The saved value is the finished text, not the two parts, since nothing needs them separately afterwards. onSaveInstanceState reads only fields, so it is safe even when the view has already been torn down.

For callers nothing changes in signature. SpringboardL2Activity still builds the drawer with newInstance from a subscription, account and person, and a fragment made that way has no saved state, so it starts from its arguments as it does now. If the activity creates a fresh drawer on its own recreation, that one will show whatever pair it is given; whether it does so still has to be checked. The person keeps coming from the arguments, and accountType is still worked out in onCreateView. The comment at the top says onCreateView reads the arguments, which stops being true, so it needs rewording.

Tests should pin four cases. A fresh fragment with no saved state shows the opening pair and no device line. After binding B and naming a device, rebuilding the view on the same instance shows B and the label. Saving and recreating the fragment gives the same result, including when it is saved a second time before its view exists. Finally, binding C after a device name was shown for B, then recreating, shows C with the device line hidden.

@@ -1,9 +1,11 @@
 /*
  * Fragment showing an account drawer: a header with greeting, account label and contact avatar, a
  * menu list, and a collapsible list of other numbers the person can switch to. Person,
- * subscription and account arrive through the arguments bundle written by newInstance.
- * onCreateView reads them and calls bind to fill the header and contact, then onViewCreated
- * creates the menu and numbers adapters. Later bind calls swap in another subscription and account
+ * subscription and account arrive through the arguments bundle written by newInstance. onCreate
+ * reads them, preferring the subscription, account and device name kept in the saved state when
+ * the fragment is being recreated. onCreateView calls bind to fill the header and contact, then
+ * onViewCreated creates the menu and numbers adapters. Later bind calls swap in another
+ * subscription and account
  * and rebuild both adapters. Each listed number with a device-used allowance queues a CtnRequest
  * whose reply is fed to the numbers adapter, and onStop cancels requests tagged with this class.
  */
@@ -119,6 +121,16 @@
     private Person person;
     private RefreshReceiver refreshReceiver = new RefreshReceiver(this);
     Subscription subscription;
+    /**
+     * Text of the device name line for the current selection, or null while the line is hidden.
+     * Kept outside the view so that it outlives a rebuilt view.
+     */
+    private String deviceLabel;
+
+    /** Saved state keys for the current selection, which may differ from the arguments. */
+    private static final String STATE_SUBSCRIPTION = "selected_subscription";
+    private static final String STATE_ACCOUNT = "selected_account";
+    private static final String STATE_DEVICE_LABEL = "selected_device_label";
 
     public interface FragmentListener {
         void onNumberSelected(OfferAdapter.OfferAdapterItem offerAdapterItem);
@@ -177,20 +189,39 @@
     private NumberClickListener numberClickListener = new NumberClickListener(this);
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle extras = getArguments();
+        person = (Person) extras.getSerializable("person");
+        // The arguments only describe what the drawer was opened with. A recreated fragment takes
+        // the last selection from the saved state, always as a complete pair.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ACCOUNT)) {
+            subscription = (Subscription) savedInstanceState.getSerializable(STATE_SUBSCRIPTION);
+            account = (Account) savedInstanceState.getSerializable(STATE_ACCOUNT);
+            deviceLabel = savedInstanceState.getString(STATE_DEVICE_LABEL);
+        } else {
+            subscription = (Subscription) extras.getSerializable("subscription");
+            account = (Account) extras.getSerializable("account");
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
         View view = inflater.inflate(R.layout.fragment_drawer, container, false);
         // Views must be bound before the bind call below, because updateHeader and updateContact
         // write into them.
         ViewBinder.bind(this, view);
-        Bundle extras = getArguments();
-        person = (Person) extras.getSerializable("person");
-        subscription = (Subscription) extras.getSerializable("subscription");
-        account = (Account) extras.getSerializable("account");
         accountType = ModelUtils.getUserRole(person);
+        // bind forgets the device label, but here the selection is only being redrawn, so the
+        // label is put back afterwards.
+        String restoredDeviceLabel = deviceLabel;
         // This runs before onViewCreated, so both adapter fields are still null and
         // refreshAdapters skips them; only the header and contact are filled here.
         bind(subscription, account);
+        if (restoredDeviceLabel != null) {
+            showDeviceLabel(restoredDeviceLabel);
+        }
         return view;
     }
     
@@ -227,6 +258,15 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only fields are read here, because the view may already be gone.
+		outState.putSerializable(STATE_SUBSCRIPTION, subscription);
+		outState.putSerializable(STATE_ACCOUNT, account);
+		outState.putString(STATE_DEVICE_LABEL, deviceLabel);
+	}
+
+	@Override
 	public void onStop() {
 		BroadcastHelper.getInstance(getHostContext()).unregister(refreshReceiver);
 		super.onStop();
@@ -299,7 +339,9 @@
         } else {
             txtPersonalAccount.setVisibility(View.GONE);
         }
-        // The device name is hidden on every bind; setDeviceName shows it again.
+        // The device name is hidden and forgotten on every bind, so that it never shows under
+        // another number; setDeviceName shows it again.
+        deviceLabel = null;
         txtDeviceName.setVisibility(View.GONE);
     }
     
@@ -416,10 +458,18 @@
 	 * line visible again after updateContact hid it.
 	 */
 	public final void setDeviceName(String deviceManufacturer, String deviceName) {
-        txtDeviceName.setVisibility(View.VISIBLE);
         StringBuilder deviceNameSB = new StringBuilder();
         deviceNameSB.append(deviceManufacturer).append(" ").append(deviceName);
-        txtDeviceName.setText(deviceNameSB.toString());
+        showDeviceLabel(deviceNameSB.toString());
+    }
+
+	/**
+	 * Remembers the finished label for a later rebuild of the view and shows it.
+	 */
+	private void showDeviceLabel(String label) {
+        deviceLabel = label;
+        txtDeviceName.setVisibility(View.VISIBLE);
+        txtDeviceName.setText(label);
     }
 
 	/**
